The startup login can be started twice at once. If lastTimeLogin runs again before a tourist flow it started has returned, for example when the launch activity is recreated, the controller starts a second eligibility check or tourist login. The game then gets two first-tourist or auth callbacks, and a new device may register two tourist accounts. Only one tourist startup flow should run at a time, and repeat requests made while it is pending should be dropped. A flow that never reports back must not block login forever. Callers should also be able to ask whether such a flow is still pending.

Today lastTimeLogin checks two stored flags and starts a task with nothing to stop it. With IS_NEW_USER unset or true, it runs checkTouristLogin, which creates a new CanTouristloginTask and executes it. The listener then forwards either onFirstTouristLogin or onAuthResult(new UToken(18)) to PeldaDexSDK. For a returning tourist it calls touristLogin, which executes a fresh TouristLoginTask, marks the result as a tourist account and forwards it. Nothing records that one of these flows is already under way. A second call before the first listener has fired starts a second task. Each task reports back on its own, so PeldaDexSDK gets two results for one user action.

The cause is that the controller is a singleton but keeps no state about the flow it started. Each call is handled as if it were the first. PeldaDexPlatform calls lastTimeLogin, probably from the game's login entry point. Games often call that from activity lifecycle code that can run more than once, so the overlap is a real case and not just a theory.

Example: a new install calls lastTimeLogin twice within a second while the eligibility request is still in flight. Today two CanTouristloginTask instances run. If both succeed, onFirstTouristLogin fires twice, which probably leads to two first tourist logins on the server. With the new lines, the first call claims the startup login and gets a non-zero id. The second call finds a claim younger than STARTUP_LOGIN_TIMEOUT_MS and returns at once. Only the first listener fires, and it releases the claim before forwarding. For a returning tourist (IS_NEW_USER false, PREVIOUS_LOGIN_IS_TOURIST true or unset), today two TouristLoginTask runs give two onAuthResult calls with setTouristAccount(true). Afterwards exactly one runs.

I keep the state as a numbered claim rather than a plain boolean. The reason is the flow that never calls back. If a task dies without reaching its listener, a boolean would stay set and every later lastTimeLogin would be swallowed until the process restarts. So beginStartupLogin records the start time from SystemClock.elapsedRealtime. It treats an existing claim as stale once it is at least STARTUP_LOGIN_TIMEOUT_MS old, which I set to 60 seconds, and then lets a new flow take over. elapsedRealtime is monotonic, so a change of wall-clock time cannot extend or cut short that window. Because a stale flow may still report late, each claim carries an id. finishStartupLogin only releases the claim if the id still matches, so a late result from an abandoned flow cannot clear the claim of the flow that replaced it.

I chose not to suppress that late result. It still goes to PeldaDexSDK as before. Dropping it could lose the only result the game ever sees, if the newer flow is the one that fails. A late duplicate after a full minute is a much rarer case than the overlap this fixes.

The claim is released as the first statement in each listener, before anything is forwarded. If the forwarded callback starts lastTimeLogin again on the same thread, the new call is not refused by the flow that is just ending. Releasing first also means an exception thrown from a PeldaDexSDK callback cannot leave the claim held. The three helpers are synchronized on the instance. Listeners probably run on the main thread, but lastTimeLogin may be called from elsewhere, and the lock is cheap.

I deliberately guard only the two tourist branches inside lastTimeLogin. The normal branch hands over to PeldaDexUser.login and never reports back through this controller. A claim taken there could only be released by the timeout and would block tourist flows for no reason. So it stays exactly as it is: set the context, then call the plugin login. The public checkTouristLogin and touristLogin are also left unguarded. PeldaDexPlatform calls them directly with its own listeners, and refusing such a call would mean that caller's listener is never invoked. They keep their present behaviour, and only the startup path is serialised.

A repeat call while a flow is pending returns quietly with no callback. That is correct because the pending flow will deliver the one result the game is waiting for, to the same PeldaDexSDK callbacks the repeat call would have used. For callers that want to know before calling, or want to show a busy state, I add a public isStartupLoginPending. It applies the same timeout rule as the claim, so it never reports a stale flow as pending.

The id counter starts at 1, since 0 means no claim. It wraps back to 1 if it ever reaches 0, so an id can never look like the empty state. In practice it will never get near the limit, but the check keeps the meaning of 0 exact.

There is one edge I cannot close from here. onFirstTouristLogin probably starts the actual first tourist login elsewhere, and IS_NEW_USER is probably written outside this class once that finishes. Between the eligibility result and that write, a new lastTimeLogin would see the claim released and the flag still true, and would check eligibility again. That window is much shorter than today's, and closing it would mean tracking a flow this controller does not own. The class header gets one sentence describing the new rule, so that it stays accurate about what lastTimeLogin does.

A test should stub the tasks so their listeners can be fired by hand. Calling lastTimeLogin twice with IS_NEW_USER true must start one CanTouristloginTask and give one onFirstTouristLogin. After the listener fires, a third call must start a new task. The same holds for the returning-tourist branch and onAuthResult. With the clock moved past 60 seconds and no callback, a new call must go ahead. When the abandoned listener then fires, isStartupLoginPending must still be true for the newer flow. Calls that reach the normal branch must never be blocked, and isStartupLoginPending must stay false for them.

@@ -5,11 +5,14 @@
  * or reports a UToken with code 18. A returning user either repeats tourist login, with the result
  * marked as a tourist account, or goes to the plugin's normal login after the SDK context is set.
  * Task results arrive through listeners and are forwarded to PeldaDexSDK callbacks.
+ * While a tourist flow started by lastTimeLogin is still waiting for its result, further calls to
+ * lastTimeLogin that would start another tourist flow are ignored; the claim lapses after a timeout.
  */
 package com.peldadex.sdk.distributor.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.peldadex.sdk.PeldaDexSDK;
 import com.peldadex.sdk.distributor.login.listener.CanTouristLoginListener;
@@ -23,6 +26,17 @@
 public class PeldaDexLoginController {
 
 	private static volatile PeldaDexLoginController mInstance;
+
+	/**
+	 * How long a tourist flow started by lastTimeLogin may hold the startup login without
+	 * reporting back before a new call is allowed to replace it.
+	 */
+	private static final long STARTUP_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+	/** Id of the tourist flow holding the startup login; 0 means none is pending. */
+	private int mStartupLoginId = 0;
+	private int mNextStartupLoginId = 1;
+	private long mStartupLoginStartedAt = 0L;
 
 	/**
 	 * Double-checked lazy singleton; the volatile field keeps other threads from seeing a
@@ -40,6 +54,12 @@
 		return mInstance;
 	}
 	
+	/** Whether a tourist flow started by lastTimeLogin is still waiting for its result. */
+	public synchronized boolean isStartupLoginPending() {
+		return mStartupLoginId != 0
+				&& SystemClock.elapsedRealtime() - mStartupLoginStartedAt < STARTUP_LOGIN_TIMEOUT_MS;
+	}
+
 	/** 是否可以游客登录*/
 	public void checkTouristLogin(final CanTouristLoginListener listener ) {
 		new CanTouristloginTask(listener).execute();
@@ -63,9 +83,15 @@
 	public void lastTimeLogin(final Activity activity) {
 		/** 全新游客*/
 		if (isNewUser(activity)) {
+			final int loginId = beginStartupLogin();
+			if (loginId == 0) {
+				// 上一次启动登录仍在进行，结果会由它回调
+				return;
+			}
 			checkTouristLogin(new CanTouristLoginListener() {
 				@Override
 				public void onTouristResult(boolean result) {
+					finishStartupLogin(loginId);
 					if (result) {
 						PeldaDexSDK.getInstance().onFirstTouristLogin();
 					}else {
@@ -77,11 +103,17 @@
 		} else {
 			// 根据上次登录账户 为游客或正常 用户处理执行
 			if (isPreviousLoginTourist(activity)) {
+				final int loginId = beginStartupLogin();
+				if (loginId == 0) {
+					// 上一次启动登录仍在进行，结果会由它回调
+					return;
+				}
 				// 游客登录
 				getInstance().touristLogin(activity, new TouristLoginTask.OnLoginFinishedListener() {
 
 					@Override
 					public void onResult(UToken authResult) {
+						finishStartupLogin(loginId);
 						authResult.setTouristAccount(true);
 						PeldaDexSDK.getInstance().onAuthResult(authResult);
 					}
@@ -112,4 +144,32 @@
 		return SharedPreferenceUtil.getInstance(context.getApplicationContext()).getBoolean(KEY, true);
 	}
 
+	/**
+	 * Claims the startup login for a new tourist flow. Returns the id of that flow, or 0 when
+	 * another flow still holds the claim and has not yet run for STARTUP_LOGIN_TIMEOUT_MS.
+	 */
+	private synchronized int beginStartupLogin() {
+		final long now = SystemClock.elapsedRealtime();
+		if (mStartupLoginId != 0 && now - mStartupLoginStartedAt < STARTUP_LOGIN_TIMEOUT_MS) {
+			return 0;
+		}
+		mStartupLoginId = mNextStartupLoginId++;
+		if (mNextStartupLoginId == 0) {
+			mNextStartupLoginId = 1;
+		}
+		mStartupLoginStartedAt = now;
+		return mStartupLoginId;
+	}
+
+	/**
+	 * Releases the startup login if the flow with the given id still holds it; a late result
+	 * from a timed-out flow leaves the claim of the flow that replaced it untouched.
+	 */
+	private synchronized void finishStartupLogin(int loginId) {
+		if (mStartupLoginId == loginId) {
+			mStartupLoginId = 0;
+			mStartupLoginStartedAt = 0L;
+		}
+	}
+
 }
